The evaluate-area helpers in the consultation history list are harder to follow than the behaviour they implement. Both button binders accept a "right" flag whose false branch hides the button, but the row binder always passes true, so that branch never runs. The zan binder has two disabled "count" branches that differ only in the number shown. The item's fields are also unpacked into loose arguments. Each row should look and behave exactly as today, with the dead cases gone, the count cases unified and the repeated colour lookups shared.

Today bindItemView decides whether the evaluate area shows. When it does, it calls bindCommentButton with the comment button, `item.commentId > 0`, consultId, a literal true and commentId. It calls bindZanButton with the zan button, item.zanNums, `item.needZan == 1`, consultId and a literal true. Inside each binder, that last flag guards a branch that sets the button to View.GONE. Because both call sites hard-code true, those GONE branches are unreachable. The inline comment above the calls even has to say so. A reader of either binder still has to reason about a hiding case that cannot happen. A future caller might also assume that hiding is a supported per-item feature when nothing ever drives it.

The second awkwardness is inside bindZanButton. It has three cases. A positive num shows the formatted count in text_color_b2, disabled, with the listener cleared. A non-positive num with hasRight shows go_for_orz in good_comment_color, enabled, with a SingleServiceZanClickListener. The last branch is everything else, which is a non-positive num without the right. It shows the formatted count with a literal 0, in text_color_b2, disabled, with the listener cleared. The first and third branches are the same four statements and differ only in the number passed to orz_num_format. So there are really two outcomes: "ask for a zan" when no zan exists yet and one is asked for, and "show the count" in every other case. In that last case a non-positive count shows as 0. Math.max(item.zanNums, 0) gives that number for both former branches. For a positive zanNums it yields zanNums, and for zero or a negative value it yields 0.

Third, the binders take loose scalars that all come from one ListItem. bindCommentButton receives both a derived boolean (`commentId > 0`) and commentId itself, so the same field travels twice in two shapes. Passing the item lets each binder read consultId, commentId, zanNums and needZan directly. This is the kind of simplification the kind of change calls for. It also means bindItemView no longer needs its commentId local, which only fed that call. The talkId and consultId locals stay, because the text click listener still uses them.

Finally, `context.getResources().getColor(...)` appears once for every colour set in the binders and in bindStatus. Each use is split over two lines. A small private colorOf(int) that wraps this exact call keeps every setTextColor on one line. It does not change which resource is read or how.

I considered a bigger step: a helper that applies text, colour, enabled state and listener in one call. It looks tempting, but bindCommentButton never touches the enabled state, and bindZanButton always does. Folding them into one helper would either force an enabled value onto the comment button or need an extra "leave enabled alone" switch. Either way it would add a concept instead of taking one away. I keep the calls explicit and share only the colour lookup.

I also considered keeping the right flags and just renaming them, in case hiding is wanted later. But the row binder already has a way to hide the whole area, and nothing in the item decides a per-button right. Keeping a parameter that is always true only documents a case that does not exist.

Visibility needs care. Each binder today still calls setVisibility(View.VISIBLE) on its reachable path. I keep that call at the top of both simplified binders. Whether the layout starts the buttons hidden probably matters, and I do not want to depend on it. With no GONE path left, the call is unconditional.

The comment button's behaviour stays as it is. With a commentId above 0 it shows watch_evaluate in common_text_color with a SingleServiceWatchEvaluateClickListener for consultId and commentId. Otherwise it shows evaluate_service in good_comment_color with a SingleServiceEvaluateClickListener for consultId. Its enabled state is still never set. The Javadoc for both binders has to change, because it describes the hasZanRight and hasEvaluateRight cases that no longer exist. I rewrite it to describe the two real outcomes of each binder. The comment above the calls in bindItemView, about both calls passing true, becomes false, so it goes as well.

Here are two concrete rows. First, take an item with needComment 0, needZan 0, commentId 0 and zanNums 2. needAll is true because zanNums is above 0. Under the present code, bindZanButton gets num 2, hasRight false and hasZanRight true, and takes the first inner branch. It shows the count 2, grey and disabled. Under the new code, `zanNums <= 0 && needZan == 1` is false, so the else path shows Math.max(2, 0) = 2, grey and disabled. The result is identical. Second, take zanNums 0 with needZan 1. Both versions show go_for_orz, enabled, with a zan listener for the item's consultId. For zanNums 0 with needZan 0 (reached through needComment 1, say), the present code falls into its third branch with a literal 0. The new code shows Math.max(0, 0) = 0. Again this matches.

The edge cases are negative counts and a needZan other than 0 or 1. A zanNums of -1 with needZan 1 shows go_for_orz in both versions, because the present num > 0 test fails and hasRight is true. With needZan 0 both show 0. A needZan of 2 is treated as "no right" in both, since both compare with == 1. Nothing outside these binders and the call site changes. The setters that the activity uses (setAvatar, setDoctorName and setHasMore) keep their signatures. The binders are private, so no other class can depend on their parameter lists.

A test should pin the zan button across a small grid. Use zanNums of -1, 0 and 3, each with needZan 0 and 1. Check the text, the colour, the enabled state and whether a click listener is set. The grid should show that only the pair with a non-positive count and needZan 1 is enabled. The test should also check that the comment button shows watch_evaluate exactly when commentId is above 0, and that both buttons end up VISIBLE whenever the evaluate area is shown. bindStatus should keep mapping status 0 to question_progress and status_process, and any other value to text_color_88 and status_done. Only the colour lookup moves into the shared helper there.

@@ -58,7 +58,6 @@
 
         long talkId = item.talkId;
         long consultId = item.consultId;
-        long commentId = item.commentId;
 
         holder.textContent.setText(TimeUtils.withTag(context.getString(R.string.question_tag),
                 item.description));
@@ -88,9 +87,8 @@
             // are hidden with it.
             holder.layoutEvaluateLabel.setVisibility(View.GONE);
         } else {
-            // Both calls pass true as the last right flag, so neither button is hidden here.
-            bindCommentButton(holder.btnEvaluate, item.commentId > 0, consultId, true, commentId);
-            bindZanButton(holder.btnEvaluateNum, item.zanNums, item.needZan == 1, consultId, true);
+            bindCommentButton(holder.btnEvaluate, item);
+            bindZanButton(holder.btnEvaluateNum, item);
             holder.layoutEvaluateLabel.setVisibility(View.VISIBLE);
         }
 
@@ -98,63 +96,42 @@
     }
 
     /**
-     * If hasZanRight is false, the button is hidden. Otherwise there are three cases. A positive
-     * num shows the count, disabled. A num of 0 or below with hasRight (needZan 1) shows
-     * go-for-zan, enabled, with a listener for consultId. Without hasRight it shows a count of 0,
-     * disabled.
-     */
-    private void bindZanButton(Button button, int num, boolean hasRight, long consultId, boolean hasZanRight) {
-        if (!hasZanRight) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            if (num > 0) {
-                button.setText(context.getString(R.string.orz_num_format, num));
-                button.setTextColor(context.getResources().getColor(
-                        R.color.text_color_b2));
-                button.setEnabled(false);
-                // The listener is cleared so a recycled enabled button does not keep an older
-                // item's handler.
-                button.setOnClickListener(null);
-            } else if (hasRight) {
-                button.setText(R.string.go_for_orz);
-                button.setTextColor(context.getResources().getColor(
-                        R.color.good_comment_color));
-                button.setEnabled(true);
-                button.setOnClickListener(new SingleServiceZanClickListener(this, consultId));
-            } else {
-                button.setText(context.getString(R.string.orz_num_format, 0));
-                button.setTextColor(context.getResources().getColor(
-                        R.color.text_color_b2));
-                button.setEnabled(false);
-                button.setOnClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * If hasEvaluateRight is false, the button is hidden. Otherwise, when a comment exists
-     * (commentId above 0), it shows the watch text with a listener that gets consultId and
-     * commentId. When there is none, it shows the evaluate text with a listener for consultId. The
-     * enabled state is never set here.
-     */
-    private void bindCommentButton(Button button, boolean hasComment, long consultId, boolean hasEvaluateRight, long commentId) {
-        if (!hasEvaluateRight) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            if (hasComment) {
-                button.setText(R.string.watch_evaluate);
-                button.setTextColor(context.getResources().getColor(
-                        R.color.common_text_color));
-                button.setOnClickListener(new SingleServiceWatchEvaluateClickListener(this, consultId, commentId) );
-            } else {
-                button.setText(R.string.evaluate_service);
-                button.setTextColor(context.getResources().getColor(
-                        R.color.good_comment_color));
-                button.setOnClickListener(new SingleServiceEvaluateClickListener(this, consultId));
-
-            }
+     * Shows the zan button. When no zan exists yet (zanNums 0 or below) and one is asked for
+     * (needZan 1), it shows go-for-zan, enabled, with a listener for consultId. Otherwise it shows
+     * the count, disabled, where a zanNums of 0 or below shows as 0.
+     */
+    private void bindZanButton(Button button, ConsultServiceList.ListItem item) {
+        button.setVisibility(View.VISIBLE);
+        if (item.zanNums <= 0 && item.needZan == 1) {
+            button.setText(R.string.go_for_orz);
+            button.setTextColor(colorOf(R.color.good_comment_color));
+            button.setEnabled(true);
+            button.setOnClickListener(new SingleServiceZanClickListener(this, item.consultId));
+        } else {
+            button.setText(context.getString(R.string.orz_num_format, Math.max(item.zanNums, 0)));
+            button.setTextColor(colorOf(R.color.text_color_b2));
+            button.setEnabled(false);
+            // The listener is cleared so a recycled enabled button does not keep an older
+            // item's handler.
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the comment button. When a comment exists (commentId above 0), it shows the watch text
+     * with a listener that gets consultId and commentId. When there is none, it shows the evaluate
+     * text with a listener for consultId. The enabled state is never set here.
+     */
+    private void bindCommentButton(Button button, ConsultServiceList.ListItem item) {
+        button.setVisibility(View.VISIBLE);
+        if (item.commentId > 0) {
+            button.setText(R.string.watch_evaluate);
+            button.setTextColor(colorOf(R.color.common_text_color));
+            button.setOnClickListener(new SingleServiceWatchEvaluateClickListener(this, item.consultId, item.commentId));
+        } else {
+            button.setText(R.string.evaluate_service);
+            button.setTextColor(colorOf(R.color.good_comment_color));
+            button.setOnClickListener(new SingleServiceEvaluateClickListener(this, item.consultId));
         }
     }
 
@@ -164,14 +141,19 @@
      */
     private void bindStatus(TextView textStatus, int status) {
         if (status == 0) {
-            textStatus.setTextColor(context.getResources().getColor(
-                    R.color.question_progress));
+            textStatus.setTextColor(colorOf(R.color.question_progress));
             textStatus.setText(R.string.status_process);
         } else {
-            textStatus.setTextColor(context.getResources().getColor(
-                    R.color.text_color_88));
+            textStatus.setTextColor(colorOf(R.color.text_color_88));
             textStatus.setText(R.string.status_done);
         }
+    }
+
+    /**
+     * Looks up a color resource through the adapter's context.
+     */
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public void setAvatar(String avatar) {
